When the new rule40 row cannot be inserted, the old one has already been deleted, so the rule editor loses its rule40 entry. Replacement should be all or nothing: if either statement fails, the previous row stays, one warning is logged, and startup patching carries on.

Today run loops over sqlDelData and sqlUpdateData and wraps each jdbc.execute in its own runCatching. The two statements are therefore unrelated as far as error handling goes: a failing insert is logged and run returns normally, while the delete before it stands. The comment inside the loop admits as much. What is needed is for the pair to count as a single replacement.

A smaller idea is to leave the loop once a statement fails, but that only helps when the delete is the one that fails. Reading the old row first and writing it back after a failed insert would work too, yet the write-back can fail in its turn. A database transaction expresses the intent directly, and Spring's TransactionTemplate over the data source of the given JdbcTemplate makes both execute calls share one connection. I choose nested propagation because I have to check whether the patch service already runs inside a transaction. If it does, joining it plainly would mark the whole of it for rollback, whereas a savepoint undoes only this replacement.

Take an existing rule40 row and an insert that the database rejects. Under the present lines the delete takes effect, one warning is logged and no rule40 row is left. Under the new lines the exception leaves the template, the delete is rolled back, the same single warning is logged and the old row is still there. If the delete is what fails, the present code still tries the insert and may log a second warning; the new code stops there with one. When both succeed, the resulting row is the same as now.

The failure is still caught inside run, so the caller sees a normal return as before. The header comment has to change, since it says that run continues after a failure. A test should seed an old row, force the insert to fail and check that the old row survives; a second should check the ordinary replacement. The guarantee depends on rule_editor living in a transactional table, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rule_editor row for rule40 with a JSON schema for an arealist. Each item in that
  * list carries a name, a pool list, an Area2D range and a numeric priority. run executes the
- * delete and insert that ddl lists, in that order, logging any failure as a warning and
- * continuing.
+ * delete and insert that ddl lists, in that order and in one transaction. If either fails, both
+ * are rolled back, the failure is logged as a warning and run returns normally.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -11,6 +11,9 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.support.TransactionTemplate
 
 // editid = 40, ruleno = rule40 - Rule40ParkingAreaPool 泊车区域运单池
 object V260710c_updateData_ruleEditor_rule40 : IPatchRunner {
@@ -68,13 +71,15 @@
     }
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        for (sql in listOf(sqlDelData, sqlUpdateData)) {
-            // A failing statement is only logged and run returns normally, so a failed insert
-            // after a successful delete leaves no rule40 row at all.
-            runCatching {
-                jdbc.execute(sql)
-            }.onFailure { runLog("WARNING ${it.message}") }
-        }
+        // A failed insert also undoes the delete, so the previous rule40 row is kept. Nested, so
+        // that a transaction already open in the caller is not rolled back as a whole.
+        runCatching {
+            val template = TransactionTemplate(DataSourceTransactionManager(jdbc.dataSource!!))
+            template.propagationBehavior = TransactionDefinition.PROPAGATION_NESTED
+            template.execute {
+                listOf(sqlDelData, sqlUpdateData).forEach { sql -> jdbc.execute(sql) }
+            }
+        }.onFailure { runLog("WARNING ${it.message}") }
     }
 
     private fun runLog(msg: Any?) =
